Dynamic property page contributors can only be declared for the element's own type. A contribution applies only when its objectClass names the selected element's class, a superclass or an interface. Navigator elements often are wrappers that only adapt to the real model type. Their pages cannot be declared against that model type, so every wrapper class needs its own declaration. Contributions should be able to opt in to matching elements that adapt to the named type, as standard property pages already can. Contributions that do not opt in must behave exactly as they do now.

When run collects dynamic pages, it reads every configuration element of the dynamic property page extension point. It keeps a contribution only if isInstance finds the objectClass name somewhere in the selected element's class hierarchy. isInstance walks the class, its interfaces and their superinterfaces, then the superclass, and compares names. That test is purely structural. An element that only offers the wanted type through adaptation never matches, even though it is an IAdaptable and the contributor receives it as one.

This matters for the navigator view, which builds the action on its viewer. Its tree elements are probably wrapper nodes that adapt to the underlying model objects. A contributor that wants to add pages for some model type cannot say so. It has to be declared again for every wrapper class. The standard property pages extension already solves this with an adaptable flag, so an optional attribute of the same name on this extension point is the natural fit.

I want the matching rule to live in one place that sees the whole contribution, not just its objectClass string. So I move the decision into a small static helper, appliesTo, that takes the element and the configuration element. It first asks isInstance exactly as before and returns true on a structural match. Only when that fails, objectClass is present and the adaptable attribute reads true does it ask the platform. The call is Platform.getAdapterManager().hasAdapter(element, objectClass), which takes a type name. The attribute is parsed with Boolean.valueOf, so a missing attribute or any value other than true, ignoring case, keeps the old behaviour.

I considered resolving objectClass to a Class and calling the element's own getAdapter. Loading a class by name from this bundle would need the contributing bundle's class loader, which the configuration element does not hand out here. It would also make the test depend on actually creating an adapter just to decide applicability. hasAdapter works on names and registered adapter factories, so nothing has to be instantiated. The cost is that an element whose getAdapter answers a type without any registered factory is not found. That is probably acceptable and matches how adaptable contributions generally behave in the workbench. I state it in the helper's comment so contributors know it.

The contributor still receives the original element, not the adapter. Its interface takes an IAdaptable, and a contributor that declares adaptable can adapt the element itself. Keeping the element also means page.setElement in DynamicPageNode gets the same object the dialog shows. That is consistent with the title, which is taken from the element's IWorkbenchAdapter. The call site stays inside the element instanceof IAdaptable block, so casting to IAdaptable for the helper is safe. Non-adaptable elements still get only their registered pages. The documentation must follow too: the constant's comment lists the attributes read in run, so it now mentions adaptable. The class comment says pages come from contributors declared for the element's type, which I widen to cover types it adapts to.

As an example, take a navigator node class that implements IAdaptable, with a registered adapter factory from that class to org.eclipse.core.resources.IResource. A contribution has objectClass org.eclipse.core.resources.IResource and adaptable true. Today isInstance finds no class or interface with that name, returns false, and the contributor is never created. With the new rule, isInstance still returns false, but the attribute is true and hasAdapter answers true, so the contributor is created and its pages are added under the root. The same contribution without the attribute still yields nothing, exactly as now. A contribution for java.lang.Object matches every adaptable element in both versions, because the structural test comes first.

A null objectClass returns false before the adapter manager is consulted, since appliesTo checks for a null objectClass after isInstance has rejected the null name. Exceptions are unchanged: creating the contributor still happens in the same try block, and a CoreException is logged and skipped as before.

A test should pin down three cases for an adaptable element with a factory to some type T. A contribution naming T without the attribute adds no pages. The same contribution with adaptable true adds them. A structural match still adds pages whether the attribute is present or not. A fourth case with adaptable set to false should behave like the missing attribute.

@@ -31,13 +31,15 @@
 /**
  * Opens the property dialog of the selected element. Besides the pages registered for it with
  * org.eclipse.ui.propertyPages, the dialog holds the pages of the dynamic contributors declared
- * for the element's type, asked for at each run.
+ * for the element's type or, for contributions marked adaptable, for a type the element adapts
+ * to, asked for at each run.
  */
 public class DynamicPropertyDialogAction extends Action {
 
 	/**
 	 * Each configuration element under this id supplies the objectClass and class attributes read
-	 * in run.
+	 * in run, and optionally an adaptable attribute; when it is true, the contribution also applies
+	 * to elements that adapt to the objectClass type.
 	 */
 	private static final String EXTENSION_POINT = "com.altevio.open.eclipse.dynamicPropertyPages"; //$NON-NLS-1$
 
@@ -65,8 +67,9 @@
 			IConfigurationElement[] contributions = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT);
 			for (int i = 0; i < contributions.length; i++) {
 				// The match is by name: for example, objectClass java.lang.Comparable matches a
-				// String element, because String implements that interface.
-				if (isInstance(element.getClass(), contributions[i].getAttribute("objectClass"))) { //$NON-NLS-1$
+				// String element, because String implements that interface. A contribution marked
+				// adaptable also matches an element that adapts to the named type.
+				if (appliesTo((IAdaptable) element, contributions[i])) {
 					try {
 						IDynamicPropertyPageContributor contributor = (IDynamicPropertyPageContributor) contributions[i]
 							.createExecutableExtension("class"); //$NON-NLS-1$
@@ -130,6 +133,25 @@
 	}
 
 	/**
+	 * Whether the contribution is for the element: its objectClass names the element's type, a
+	 * supertype or an interface of them, or, when its adaptable attribute is true, a type that an
+	 * adapter factory registered with the platform can adapt the element to. The contributor still
+	 * receives the element itself and adapts it as it needs.
+	 */
+	private static boolean appliesTo(IAdaptable element, IConfigurationElement contribution) {
+		String objectClass = contribution.getAttribute("objectClass"); //$NON-NLS-1$
+		if (isInstance(element.getClass(), objectClass)) {
+			return true;
+		}
+		// Without the attribute, or with any value but true, only the class hierarchy counts.
+		if (objectClass == null || !Boolean.valueOf(contribution.getAttribute("adaptable")).booleanValue()) { //$NON-NLS-1$
+			return false;
+		}
+		// Asked by name, so no adapter is created just to decide whether the contribution applies.
+		return Platform.getAdapterManager().hasAdapter(element, objectClass);
+	}
+
+	/**
 	 * Whether the type, one of its supertypes or one of their interfaces has the name.
 	 */
 	private static boolean isInstance(Class type, String name) {
